A company record has places for the full main phone, the full contact phone, an emptiness flag and an attachment count, but offers no way to work them out from its own data. When they arrive unset they stay null, and after a phone is edited the full number is out of date.

Let a caller ask the record to complete whichever of these are missing, leaving supplied values alone. Also let a caller change either phone together with its extension so that the full number and emptiness flag follow. Show an extension as "number #ext". Screens should not each invent these rules. Records nobody asks to complete must behave as they do now.

The record declares fullPhone, fullCtcPhone, isEmpty and fileNum as public fields that start as null. Each is a summary of something else the record holds: phone with phoneExt, ctcPhone with ctcPhoneExt, the company columns as a whole, and compAttachFileList. The declarations don't say so, and they give no rule for getting from one to the other. Whoever reads a null there has to guess whether it means "nothing to show" or "nobody worked it out".

Take a record with phone "555-0100", phoneExt "12" and fullPhone null. Today a reader of fullPhone gets null, although both parts are in the object. With the new fillDerivedFields called once, joinPhone receives the two parts and fullPhone becomes "555-0100 #12". If phoneExt is null or only spaces, the result is just "555-0100". If phone itself is blank, the result is null whatever the extension holds, because an extension alone can't be dialled.

The second half of the problem is staleness. The fields are public, so a screen can write phone directly, and nothing moves fullPhone along with it. Suppose fullPhone is "555-0100 #12" and the user changes the number to "555-0199" with no extension. Writing the two columns leaves the old text in fullPhone. Going through changePhone("555-0199", null) stores both columns and sets fullPhone to "555-0199" in the same step.

I keep these as two separate operations because they answer different questions. Filling is for a record that has just arrived, where a value already present probably comes from the service and should win. So fillDerivedFields tests each of the four fields for null and touches nothing else. Changing a phone is a deliberate act that makes the old full number wrong, so changePhone and changeCtcPhone overwrite it without asking.

The tempting alternative is a pair of ordinary getters that compute the text on every read. I don't want that here. The data lives in public fields, so existing readers of fullPhone would go straight past a getter and still see null. This kind of record is also probably turned to and from a transfer format somewhere, and a new get or is method could then appear as an extra property. Plain verbs such as fill and change avoid that risk, and a two-argument method doesn't look like a property setter.

Another option is to compute everything eagerly when the object is created. That can't work with this shape, because the columns start as null and are assigned afterwards. There is no moment inside the class at which the record is known to be complete, so the caller has to say when. That also keeps the change opt-in: a record on which nobody calls the new methods holds exactly the values it holds today.

The emptiness flag needs a definition, and I want it in one place. hasDetails looks at the text a person would enter about a company: its name, logo name, phones and extensions, fax, e-mail addresses, web address, postal address, contact name, tax number and owner. Text made only of spaces doesn't count. A held logoFile counts as well, since a picked logo is a detail even before its name is known.

I leave state out on purpose, and the account ids, timestamps and deleted flag too. Those describe the row and its handling, so a row with nothing entered could still carry them, and counting them would make the flag nearly always false. empNum is the awkward one. A zero there may well be a default, so only a count above zero makes the company non-empty. I put that rule beside the field, because someone assigning it has no other hint.

Extensions get slightly different treatment in the two rules, and I think that is right. With phone null and phoneExt "12", joinPhone gives null, yet hasDetails is true. There is no number to display, but a person did enter something, and calling the record empty could lead a screen to discard it. A test should hold both results together so that nobody later makes one follow the other by accident.

For the attachment count, a null compAttachFileList and an empty one mean different things. Null probably means the rows were never loaded, and a count of zero would then be a false claim. So fileNum stays null in that case, becomes 0 for an empty list, and becomes the list's size otherwise. A fileNum that is already set stays even if the list has a different size, since the list may hold only part of the rows.

The phone-changing methods also recompute isEmpty, overwriting whatever is there. Clearing the only detail of a company makes it empty, and entering the first one makes it non-empty, so leaving the flag alone would create the same staleness I'm removing from the full number. The cost is that a supplied flag gives way to this class's definition on such a change. I accept that, because the caller has just altered the data the flag describes, but it is worth stating in the method comments.

The " #" between number and extension is a choice of this class, held in one constant. If the service supplies full numbers in some other form, filling leaves them untouched, but a later changePhone would write this form instead. Whether the two agree still has to be checked against real data. joinPhone trims both parts for display only; the phone and phoneExt columns keep exactly what the caller passed.

CompanyEbo extends this class, so it inherits the three public methods without any work of its own. No field changes its name, type or starting value, so code that reads or writes them directly keeps compiling and keeps its results. The printed debug text also stays as it is: it reports the derived values as they stand and doesn't trigger the filling, since printing a record should not alter it. I say that in the comment above toString, because a null printed there could otherwise look like a fault.

Tests should build a record, fill it and look at the four fields. The useful cases are number with extension, number alone, extension alone, a preset fullPhone that differs from its parts, a null list against an empty one, and empNum at 0 and at 1. After that, changePhone and changeCtcPhone should each be shown to replace an old full number, to leave the other one alone, and to flip isEmpty when the last detail goes. Filling the same record twice should give the same result as filling it once.

@@ -2,8 +2,10 @@
  * Company record that keeps the table's columns as public fields. It also holds Account and
  * TenantMember references for the creating and updating accounts, lists of related branch office,
  * employee, import request, attachment and company-change rows, and extra fields such as
- * fullPhone, isEmpty and fileNum. getLogoFile patches the logo upload's name from logoFileName
- * before returning it, and toString prints the scalar fields for debugging.
+ * fullPhone, isEmpty and fileNum, which fillDerivedFields works out when they are missing.
+ * changePhone and changeCtcPhone keep the full numbers in step with their parts. getLogoFile
+ * patches the logo upload's name from logoFileName before returning it, and toString prints the
+ * scalar fields for debugging.
  */
 package com.belvalia.hrs.android.data;
 
@@ -23,6 +25,9 @@
 public abstract class CompanyCoreEbo extends AmaEbo {
     private static final Logger logger = LoggerFactory.getLogger(CompanyCoreEbo.class);
 
+    /** Stands between a number and its extension in fullPhone and fullCtcPhone. */
+    private static final String PHONE_EXT_MARK = " #";
+
     public CompanyPk pk = null;
 
     public String tblName = "Company";
@@ -39,6 +44,9 @@
     public UploadFileInfo logoFile = null;
     public String logoFileName = null;
 
+    /**
+     * Writing phone or phoneExt directly leaves fullPhone as it was; changePhone updates all three.
+     */
     public String phone = null;
     public String phoneExt = null;
 
@@ -53,6 +61,10 @@
     public String ctcName = null;
     public String ctcEmail = null;
 
+    /**
+     * Writing ctcPhone or ctcPhoneExt directly leaves fullCtcPhone as it was; changeCtcPhone
+     * updates all three.
+     */
     public String ctcPhone = null;
     public String ctcPhoneExt = null;
 
@@ -61,6 +73,9 @@
     */
     public StateEnum state = null;
 
+    /**
+     * Counts as a company detail for isEmpty only when above zero; state never counts.
+     */
     public Integer empNum = null;
 
     public String compTaxId = null;
@@ -103,14 +118,26 @@
 
     public List<EmployeeEbo> employeeList;
 
+    /**
+     * phone and phoneExt as one text, such as "555-0100 #12"; null until supplied or derived.
+     */
     public String fullPhone = null;
 
+    /**
+     * ctcPhone and ctcPhoneExt as one text, in the same form as fullPhone.
+     */
     public String fullCtcPhone = null;
 
+    /**
+     * True when no company detail has been entered; null until supplied or derived.
+     */
     public Boolean isEmpty = null;
 
     public List<CompAttachFileEbo> compAttachFileList;
 
+    /**
+     * The number of attachments; it stays null while neither it nor compAttachFileList is known.
+     */
     public Integer fileNum = null;
 
     /**
@@ -118,6 +145,26 @@
      * the lists above.
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+    /**
+     * Works out fullPhone, fullCtcPhone, isEmpty and fileNum from the other fields. Only those
+     * that are still null are filled, so values that were supplied are kept. fileNum stays null
+     * when compAttachFileList is null, because the number of attachments is then unknown.
+     */
+    public void fillDerivedFields() {
+        if (this.fullPhone == null) {
+            this.fullPhone = joinPhone(this.phone, this.phoneExt);
+        }
+        if (this.fullCtcPhone == null) {
+            this.fullCtcPhone = joinPhone(this.ctcPhone, this.ctcPhoneExt);
+        }
+        if (this.isEmpty == null) {
+            this.isEmpty = !hasDetails();
+        }
+        if (this.fileNum == null && this.compAttachFileList != null) {
+            this.fileNum = this.compAttachFileList.size();
+        }
+    }
 
     /**
      * This changes the held UploadFileInfo: if it has no file name, logoFileName is copied into
@@ -142,9 +189,30 @@
     }
 
     /**
+     * Stores the company phone and its extension as given, and replaces fullPhone and isEmpty with
+     * values that match, even if others were supplied before.
+     */
+    public void changePhone(String newPhone, String newPhoneExt) {
+        this.phone = newPhone;
+        this.phoneExt = newPhoneExt;
+        this.fullPhone = joinPhone(newPhone, newPhoneExt);
+        this.isEmpty = !hasDetails();
+    }
+
+    /**
+     * Does for the contact phone and fullCtcPhone what changePhone does for the company phone.
+     */
+    public void changeCtcPhone(String newCtcPhone, String newCtcPhoneExt) {
+        this.ctcPhone = newCtcPhone;
+        this.ctcPhoneExt = newCtcPhoneExt;
+        this.fullCtcPhone = joinPhone(newCtcPhone, newCtcPhoneExt);
+        this.isEmpty = !hasDetails();
+    }
+
+    /**
      * Prints the class name, the identity hash and the scalar columns. pk, tblName, companyOidEnc,
      * the account and member references, the uids, the related lists and fileInfoMap are all left
-     * out.
+     * out. The derived values are printed as they stand; printing does not fill them.
      */
     @Override
     public String toString() {
@@ -187,4 +255,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Gives null for a blank number, since an extension alone cannot be dialled.
+     */
+    private static String joinPhone(String number, String ext) {
+        if (isBlankText(number)) {
+            return null;
+        }
+        if (isBlankText(ext)) {
+            return number.trim();
+        }
+        return number.trim() + PHONE_EXT_MARK + ext.trim();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Looks only at what a person enters about the company; ids, state, times and the deleted flag
+     * say nothing about that.
+     */
+    private boolean hasDetails() {
+        String[] details = {
+            this.companyName, this.logoFileName, this.phone, this.phoneExt, this.fax, this.email,
+            this.webUrl, this.address, this.ctcName, this.ctcEmail, this.ctcPhone,
+            this.ctcPhoneExt, this.compTaxId, this.businessOwner
+        };
+        for (String detail : details) {
+            if (!isBlankText(detail)) {
+                return true;
+            }
+        }
+        return this.logoFile != null || (this.empNum != null && this.empNum > 0);
+    }
 }
